In the body report screen, a single level color that cannot be parsed stops the whole update. The exception leaves every view after the bad label with its old contents, so the screen mixes two reports, and it also ends collection of the report flow.

One bad color should affect only its own label. That label should still show its reported text, plus its background where it has one, with the text in a neutral dark gray. All other metrics should update as usual. A malformed color should leave a warning in the log; a missing or empty one needs none. Reports with valid colors must look exactly as they do today.

Each level label is filled by the same sequence. The block sets text, passes a color string from the report to Color.parseColor, and in most cases ends with setBackgroundResource. The color arrives as a string and is the only part of the sequence that needs parsing. The existing comment on tvBodyAgeLevel already says what happens when parsing fails: parseColor throws IllegalArgumentException, and the views below are not updated.

That comment describes a real weakness, because the colors are cosmetic while the numbers and level names are the point of the screen. A typo in a color should not cost the user the water, muscle, protein or fat values. The comment on tvBodyLevel admits the same effect from the other end: as the last view set, it keeps showing the previous emission's values after any earlier failure.

The failure also reaches beyond one emission. The activity collects with viewModel.readonlyBodyFlow.collect(BodyReportCallback(this@DetailReportActivity)), and an exception thrown inside a collector propagates out of collect. So a later, correct report does not repair the screen, because nothing is collecting any more. Unless something around that call catches the exception, the app probably crashes.

Take a report whose bonelevelColor is "#12345", which has five hex digits instead of six or eight. Today tvBoneLevel gets its new text first, then parseColor throws, so its color and background stay as they were. The water block and everything after it never run. With the new code, tvBoneLevel gets the new text, the text color 0xFF444444 and the reported background. The water label and all later ones are then filled from the same report.

Now take a valid case, bmilevelColor equal to "#FF9800". Today tvBmiLevel is drawn with 0xFFFF9800 and receives bmilevelBackground. The new code passes the same string to the same Color.parseColor and the same id to setBackgroundResource, in the same order, so the label looks identical. That equivalence matters as much as the recovery, since nearly every report should take this path.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null string fails with a NullPointerException in the same place. Catching only the exception named in the comment would therefore leave two plausible inputs still aborting the update. I check isNullOrEmpty first and reserve the catch for strings that have content but are malformed.

I do not want to solve this with one large try around the body of the update. That would keep the exception away from the flow, but the views after the failing label would still hold the previous report, which is the more misleading half of the problem. A try around every block would work, but it would repeat the same recovery fifteen times. The recovery belongs at the level of one label, written once.

So the sequence of text, color and background becomes a private extension on TextView called showLevel, and the color conversion becomes a small function of its own beneath it. Each of the fifteen labels then takes a single call naming its view and its own fields. This also makes the pairing easier to check: tvMuscleValLevel reads the musulevallevel group rather than musclelevel, and that stands out better on one line than across a block. I keep the comment that warns about it.

Two labels differ from the rest: tvFatLevel and tvBodyLevel set text and color but never touch the background. If the shared function always called setBackgroundResource, I would have to invent a value for them, and 0 would clear the background defined in the layout. The background parameter is therefore an optional Int that defaults to null, and null means the call is skipped. An explicit 0 from the report still clears the background, as it does now.

The fallback color needs a decision. Leaving the text color alone on failure would be the smallest change, but the label would then keep the color of the previous report, so a normal value could appear in the color of an abnormal one. A fixed neutral color makes no claim about the level. I choose Color.DKGRAY, which should stay readable on light backgrounds. How it looks on the actual background drawables still has to be checked on a device.

Restoring the layout's own text color would be another neutral choice. It would require remembering the initial colors for fifteen views before the first report is drawn. If a new callback were created for an activity whose labels were already colored, it would remember the wrong values. A constant avoids that state and the ordering problem that comes with it.

A swallowed exception should still leave a trace, because a malformed string means that whoever produces the color has a bug. The catch writes a warning containing the offending string and the exception. A null or empty color is treated as absent and goes straight to the fallback without a warning, since there is no content to report. I do not catch anything around setBackgroundResource: an invalid resource id is a different kind of mistake, and it keeps failing as it does today.

Two comments become false and have to change with the code. The remark on tvBodyAgeLevel that a bad string ends the update is replaced by documentation on showLevel, which covers the accepted formats, the fallback and the meaning of a null or zero background. The remark on tvBodyLevel about stale values goes away, and a short note about its layout background takes its place. The only new import is TextView, which the extension needs as its receiver type.

A test should emit a complete report and then a second one in which only bonelevelColor is malformed. It should assert that tvBoneLevel has the second text, dark gray text and the second background, and that tvWaterLevel and tvBodyLevel also show the second report. The same check with "" and, if the field allows it, null covers the inputs that do not raise IllegalArgumentException. A third, valid report should then replace the dark gray with its own color, which shows that collection has survived. Finally, a fully valid report should confirm that tvFatLevel and tvBodyLevel keep their layout backgrounds.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.tordadex.xmy_client.entity.BodyReportData
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -30,23 +31,11 @@
 
         // 身体年龄
         activity.binding.tvBodyAge.text = value.bodyAge.toString()
-        activity.binding.tvBodyAgeLevel.apply {
-            text = value.bodyagelevel
-            // Color.parseColor takes strings like "#RRGGBB" or "#AARRGGBB"; an unparseable string
-            // throws IllegalArgumentException, which ends this emit before the views below are
-            // updated.
-            setTextColor(Color.parseColor(value.bodyagelevelColor))
-            // The background is a resource id rather than a color string; 0 clears the background.
-            setBackgroundResource(value.bodyagelevelBackground)
-        }
+        activity.binding.tvBodyAgeLevel.showLevel(value.bodyagelevel, value.bodyagelevelColor, value.bodyagelevelBackground)
 
         // 基础数据
-        activity.binding.tvFatLevel.apply {
-            // This label sets only text and color and keeps the background from the layout, unlike
-            // the level labels that also take a background resource.
-            text = value.fatlevel
-            setTextColor(Color.parseColor(value.fatlevelColor))
-        }
+        // This label passes no background and so keeps the one from the layout.
+        activity.binding.tvFatLevel.showLevel(value.fatlevel, value.fatlevelColor)
         // Unlike bodyAge, which goes through toString, these values are already text, so no
         // formatting or units are added here.
         activity.binding.tvHeight.text = value.heightText
@@ -56,102 +45,77 @@
 
         // BMI
         activity.binding.tvBmi.text = value.bmiText
-        activity.binding.tvBmiLevel.apply {
-            text = value.bmilevel
-            setTextColor(Color.parseColor(value.bmilevelColor))
-            setBackgroundResource(value.bmilevelBackground)
-        }
+        activity.binding.tvBmiLevel.showLevel(value.bmilevel, value.bmilevelColor, value.bmilevelBackground)
 
         // 骨骼相关
         activity.binding.tvSkeletalMuscle.text = value.skeletalmuscleText
         activity.binding.tvBone.text = value.boneText
-        activity.binding.tvBoneLevel.apply {
-            text = value.bonelevel
-            setTextColor(Color.parseColor(value.bonelevelColor))
-            setBackgroundResource(value.bonelevelBackground)
-        }
+        activity.binding.tvBoneLevel.showLevel(value.bonelevel, value.bonelevelColor, value.bonelevelBackground)
 
         // 水分
         activity.binding.tvWater.text = value.waterText
-        activity.binding.tvWaterLevel.apply {
-            text = value.waterlevel
-            setTextColor(Color.parseColor(value.waterlevelColor))
-            setBackgroundResource(value.waterlevelBackground)
-        }
+        activity.binding.tvWaterLevel.showLevel(value.waterlevel, value.waterlevelColor, value.waterlevelBackground)
 
         // 肌肉
         activity.binding.muscle.text = value.muscleText
-        activity.binding.muscleLevel.apply {
-            text = value.musclelevel
-            setTextColor(Color.parseColor(value.musclelevelColor))
-            setBackgroundResource(value.musclelevelBackground)
-        }
+        activity.binding.muscleLevel.showLevel(value.musclelevel, value.musclelevelColor, value.musclelevelBackground)
         activity.binding.tvMuscleVal.text = value.musclevalText
-        activity.binding.tvMuscleValLevel.apply {
-            // This label reads the musulevallevel group of fields, not musclelevel, for its text,
-            // color and background.
-            text = value.musulevallevel
-            setTextColor(Color.parseColor(value.musulevallevelColor))
-            setBackgroundResource(value.musulevallevelBackground)
-        }
+        // This label reads the musulevallevel group of fields, not musclelevel, for its text,
+        // color and background.
+        activity.binding.tvMuscleValLevel.showLevel(value.musulevallevel, value.musulevallevelColor, value.musulevallevelBackground)
 
         // 蛋白质
         activity.binding.tvProtein.text = value.proteinText
-        activity.binding.tvProteinLevel.apply {
-            text = value.proteinlevel
-            setTextColor(Color.parseColor(value.proteinlevelColor))
-            setBackgroundResource(value.proteinlevelBackground)
-        }
+        activity.binding.tvProteinLevel.showLevel(value.proteinlevel, value.proteinlevelColor, value.proteinlevelBackground)
         activity.binding.tvProteinVal.text = value.proteinvalText
-        activity.binding.tvProteinValLevel.apply {
-            text = value.proteinvallevel
-            setTextColor(Color.parseColor(value.proteinvallevelColor))
-            setBackgroundResource(value.proteinvallevelBackground)
-        }
+        activity.binding.tvProteinValLevel.showLevel(value.proteinvallevel, value.proteinvallevelColor, value.proteinvallevelBackground)
 
         // 基础代谢
         activity.binding.tvKcal.text = value.kcalText
-        activity.binding.tvKcalLevel.apply {
-            text = value.kcallevel
-            setTextColor(Color.parseColor(value.kcallevelColor))
-            setBackgroundResource(value.kcallevelBackground)
-        }
+        activity.binding.tvKcalLevel.showLevel(value.kcallevel, value.kcallevelColor, value.kcallevelBackground)
 
         // 脂肪
         activity.binding.tvFatWeight.text = value.fatwText
-        activity.binding.tvFatWeightLevel.apply {
-            text = value.fatWlevel
-            setTextColor(Color.parseColor(value.fatWlevelColor))
-            setBackgroundResource(value.fatWlevelBackground)
-        }
+        activity.binding.tvFatWeightLevel.showLevel(value.fatWlevel, value.fatWlevelColor, value.fatWlevelBackground)
         // tvSfr and tvSfrVa take separate text fields, and only tvSfrLevel, after tvSfrVa, shows
         // the sfr level label.
         activity.binding.tvSfr.text = value.sfrText
         activity.binding.tvVisceral.text = value.visceralText
-        activity.binding.tvVisceralLevel.apply {
-            text = value.viscerallevel
-            setTextColor(Color.parseColor(value.viscerallevelColor))
-            setBackgroundResource(value.viscerallevelBackground)
-        }
+        activity.binding.tvVisceralLevel.showLevel(value.viscerallevel, value.viscerallevelColor, value.viscerallevelBackground)
         activity.binding.tvSfrVa.text = value.sfrvaText
-        activity.binding.tvSfrLevel.apply {
-            text = value.sfrlevel
-            setTextColor(Color.parseColor(value.sfrlevelColor))
-            setBackgroundResource(value.sfrlevelBackground)
-        }
+        activity.binding.tvSfrLevel.showLevel(value.sfrlevel, value.sfrlevelColor, value.sfrlevelBackground)
         activity.binding.tvBodyFat.text = value.bodyFatText
-        activity.binding.tvFatRateLevel.apply {
-            text = value.fatRlevel
-            setTextColor(Color.parseColor(value.fatRlevelColor))
-            setBackgroundResource(value.fatRlevelBackground)
-        }
+        activity.binding.tvFatRateLevel.showLevel(value.fatRlevel, value.fatRlevelColor, value.fatRlevelBackground)
 
         // 体型等级
-        activity.binding.tvBodyLevel.apply {
-            // The body level label is the last view set, so a parse failure earlier in emit leaves
-            // it showing the previous emission's values.
-            text = value.bodylevel
-            setTextColor(Color.parseColor(value.bodylevelColor))
+        // Like tvFatLevel, this label keeps the background from the layout.
+        activity.binding.tvBodyLevel.showLevel(value.bodylevel, value.bodylevelColor)
+    }
+
+    /**
+     * Fills one level label. The color is a string like "#RRGGBB" or "#AARRGGBB"; one that cannot
+     * be used becomes FALLBACK_LEVEL_COLOR, so the views after this label are still updated. The
+     * background is a resource id: 0 clears the background, null keeps the current one.
+     */
+    private fun TextView.showLevel(level: CharSequence?, color: String?, background: Int? = null) {
+        text = level
+        setTextColor(parseLevelColor(color))
+        if (background != null) setBackgroundResource(background)
+    }
+
+    private fun parseLevelColor(color: String?): Int {
+        // Color.parseColor fails on an empty string with something other than
+        // IllegalArgumentException, so a missing color is handled before parsing.
+        if (color.isNullOrEmpty()) return FALLBACK_LEVEL_COLOR
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w("DetailReportActivity", "无法解析等级颜色: $color", e)
+            FALLBACK_LEVEL_COLOR
         }
     }
+
+    private companion object {
+        const val FALLBACK_LEVEL_COLOR = Color.DKGRAY
+    }
 }
